Going back from a book's chapter list to the book list hides the player controls, but the chapter keeps playing. Nothing on screen can pause it then. If another book is chosen, the screen says "Capitulo 1" while the old chapter plays on. The play button pauses that old track instead of starting the new book. Previous, next and auto-advance step from the old book's row, or from a row left by an earlier screen. Dragging the seek bar before anything has played also acts on a player with no file.

Leaving a book should end its playback. A newly chosen book should start clean from its first row.

The screen moves between three lists: books, chapters and verses. Going back from the chapter list, through either the back branch in onBackPressed or the matching branch in onOptionsItemSelected, shows the books list, hides the chapters list and hides playerLayout, then restores the title. Neither branch touches mediaPlayer, playbackStarted, currentIndex or the progress refresh. So the chapter that was playing keeps playing while every control for it is out of sight.

Choosing a book then calls showChapters. That method sets the label to "<book> - Capitulo 1" and recomputes lastIndex from the new book's audio count, but leaves currentIndex alone. currentIndex is a static shared by every instance of the screen. It was set by the last row tap, in this book, another book, or an earlier screen. playbackStarted is still true, so the main button goes into its toggle branch and pauses or resumes the old book's track. It does not take the "start the first row" path.

A concrete case shows the problem. The user plays chapter 10 of a 50-chapter book, so currentIndex is 9 and lastIndex is 49. They go back and pick a second book that also has 50 chapters. The label now reads "Capitulo 1" of the new book while chapter 10 of the first book keeps sounding. When that track ends, onCompletion checks 9 < 49 and calls playRowWhenLaidOut(10). That clicks the new book's row 10, chapter 11, which the user never chose. Pressing next does the same. If the new book has only 5 chapters, lastIndex becomes 4, so 9 < 4 is false and auto-advance silently stops. Previous, though, still checks currentIndex > 0 and jumps to row 8, which does not exist, so nothing plays. The static field causes the same drift across screens. onDestroy releases the player but keeps currentIndex. If a new screen is opened and a book picked, next steps from wherever the previous screen stopped.

The seek bar has a related gap. playerLayout becomes visible as soon as a book is chosen, before any chapter has played. onStopTrackingTouch calls mediaPlayer.getDuration() and seekTo, then startProgressUpdates. That starts the 100 ms refresh, which calls getDuration and getCurrentPosition on a player that holds no file. Of those, getDuration is not valid in the idle state. Once the player has been reset, the player engine probably reports them as errors. The same happens after playback is stopped, which is exactly the state this change creates. The seek should do nothing when nothing is loaded.

My fix ties playback to the chapter list being shown. Leaving a book's chapter list for the book list stops the player and clears everything that displays it. Showing a book's chapters starts its navigation at row 0. I considered keeping the audio going while the user browses books. Then the book list would need its own controls, or the player would have to stay visible over it, and playerLayout is deliberately hidden there. Stopping matches what the user can see. I also considered resetting only inside onBookSelected. That leaves audio playing invisibly during the whole time the book list is up, so I stop at the moment the controls disappear.

Stopping goes into a private stopPlayback method. It first calls handler.removeCallbacks(progressUpdater), so no queued refresh asks a fileless player for its position. It then resets mediaPlayer when it is not null, without releasing it, because the same player is reused for the next chapter and onDestroy remains the only place that releases it. It sets playbackStarted back to false, puts the ic_play icon on the main button, sets the bar to 0, and shows formatTime(0) for both times. removeCallbacks drops every pending post of that runnable, so this works even if more than one refresh loop was queued.

The two back paths currently duplicate their chapters-to-books block. The back branch has more blank lines between its statements than the up-navigation branch, but they do the same thing. Both need the stop, so I move the block into one private showBookList method. It shows the books list, hides the chapters list and playerLayout, calls stopPlayback, and restores "Biblia en Audio". Each branch then just calls it. Putting the stop in both places by hand would work, but the two copies could drift apart again. The verses-to-chapters branches stay as they are, because there the controls stay reachable and the chapter should keep playing.

In showChapters I set currentIndex to 0 right after lastIndex is computed. For the new book, next then steps to row 1, previous does nothing, and the main button, now back to "not started", plays row 0 through playRowWhenLaidOut(0). That matches what a fresh process does today, where the static starts at 0. The label already says "Capitulo 1", so label and state now agree. I leave currentChapter alone, because playChapter always sets it before playLocalAudio or the download reads it. I also leave currentBookId alone, because onBookSelected sets it before calling showChapters.

In onStopTrackingTouch, after the existing removeCallbacks, I return early when playbackStarted is false and set the bar back to 0. The player is then never asked for a duration or to seek, and no refresh loop starts. Once a chapter has started, the behaviour is unchanged: calculatePosition on the 0–100 bar, seekTo, and restarting the updates. onStartTrackingTouch only removes callbacks, which is harmless either way.

Some edge cases need checking. If back is pressed from the chapter list before anything has played, stopPlayback resets an idle player, which is allowed, and sets views that already show the start state. If the user goes from verses back to chapters, nothing stops. If the book list is left with finish(), onDestroy still resets and releases as before. The download task shows a non-cancellable dialog, so back cannot reach the chapter-list branch while a download runs. onPostExecute's playLocalAudio therefore cannot restart audio after the user has left the book.

One more point concerns onCompletion. Because stopPlayback removes the refresh before resetting, no refresh can query the reset player and push it into an error state. That probably matters, because a MediaPlayer without an error listener reports errors through its completion listener, and here that listener auto-advances.

The comments need updating so they stay true. The class header gains a sentence saying that leaving a chapter list stops playback and that each shown book starts from its first row. The playbackStarted comment mentions that leaving a book sets it back to false. The currentIndex comment notes that showChapters resets it to 0. The onBackPressed javadoc adds that returning to the book list stops playback. onOptionsItemSelected's javadoc still holds, since up steps back the same way as back.

Callers see these differences. onBackPressed from the chapter list now also stops and clears playback, and choosing a book resets next and previous to its first row. onCompletion and AudioDownloadTask keep their signatures and behaviour, so tests that call onBackPressed, onCompletion or build the task still compile.

A test should pin down several things. First: play a row, call onBackPressed from the chapter list, and check that the player is not playing, the bar reads 0 and the button shows the play icon. Second: after selecting another book, a main-button press starts row 0 rather than toggling. Third: onCompletion after a fresh book selection advances to row 1, not to the old index plus one. Fourth: a seek-bar release before any playback leaves the bar at 0 and starts no refresh.

@@ -5,6 +5,8 @@
  * background when missing and a network is up. Playback, the download and the file lookup all read
  * the static currentBookId and currentChapter, so those must be set before any of them runs.
  * Previous, next and end-of-track all start a chapter by clicking a chapter row's play button.
+ * Leaving a book's chapter list for the book list stops and clears playback, and every book shown
+ * starts its chapter navigation from its first row.
  */
 package com.ZenroTec.Hoy.actividades;
 
@@ -95,7 +97,8 @@
 
     /**
      * Stays false until a file has actually started, so the main button starts the first chapter
-     * instead of toggling a player with no source.
+     * instead of toggling a player with no source. Leaving a book's chapter list sets it back to
+     * false, so the next book shown starts fresh instead of toggling the previous book's track.
      */
     private boolean playbackStarted = false;
 
@@ -108,8 +111,10 @@
     private static int currentChapter;
     /**
      * currentIndex is the chapter number minus one, so it matches the list position only while
-     * rows run 1, 2, 3... in order; lastIndex is the chapter count minus one, e.g. 50 chapters
-     * give 49, and an empty book gives -1, which stops next and auto-advance.
+     * rows run 1, 2, 3... in order; showChapters sets it back to 0, so a newly shown book never
+     * steps from a row of an earlier book or an earlier screen. lastIndex is the chapter count
+     * minus one, e.g. 50 chapters give 49, and an empty book gives -1, which stops next and
+     * auto-advance.
      */
     private static int currentIndex;
     private static int lastIndex;
@@ -218,6 +223,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 handler.removeCallbacks(progressUpdater);
+
+                // With no chapter loaded there is no track to seek in; the bar goes back to the
+                // start and the player is left untouched, without starting the refresh.
+                if (!playbackStarted) {
+                    seekBar.setProgress(0);
+                    return;
+                }
 
                 int duration = mediaPlayer.getDuration();
                 // The bar runs 0 to 100 (see playLocalAudio), so the helper turns the percentage
@@ -299,6 +311,9 @@
 
         // Sets the upper bound used by next and by auto-advance on completion.
         lastIndex = audios.size()-1;
+        // A newly shown book starts at its first row; whatever index a row of another book, or an
+        // earlier screen, left in the shared field no longer applies here.
+        currentIndex = 0;
 
         chapterAdapter = new ChapterAdapter(PlaylistActivity.this, audios);
         chaptersList.setAdapter(chapterAdapter);
@@ -557,6 +572,41 @@
         }
     };
 
+    /**
+     * Ends the current chapter and clears everything that shows it: the periodic refresh, the
+     * loaded file, the button icon, the bar and both times. The player itself stays usable for the
+     * next chapter; playbackStarted goes back to false, so the main button starts the first row of
+     * whatever book is shown next.
+     */
+    private void stopPlayback() {
+        // The refresh goes first, so it never asks a player without a file for its position.
+        handler.removeCallbacks(progressUpdater);
+
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playbackStarted = false;
+
+        playButton.setImageResource(DrawableIds.ic_play);
+        progressBar.setProgress(0);
+        positionText.setText("" + timeFormatter.formatTime(0));
+        durationText.setText("" + timeFormatter.formatTime(0));
+    }
+
+    /**
+     * Returns from a book's chapter list to the book list. The player controls are hidden there,
+     * so the chapter stops as well instead of playing, and auto-advancing, out of sight.
+     */
+    private void showBookList() {
+        booksList.setVisibility(View.VISIBLE);
+        chaptersList.setVisibility(View.GONE);
+        playerLayout.setVisibility(View.GONE);
+
+        stopPlayback();
+
+        titleView.setText("Biblia en Audio");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -571,8 +621,8 @@
     }
 
     /**
-     * Steps back one level: verses to chapters, chapters to books (hiding the player and restoring
-     * the title), and closes the screen from the book list.
+     * Steps back one level: verses to chapters, chapters to books (hiding the player, stopping
+     * playback and restoring the title), and closes the screen from the book list.
      */
     @Override
     public void onBackPressed()
@@ -588,13 +638,7 @@
         }
         else if (chaptersList.getVisibility() == View.VISIBLE)
         {
-            booksList.setVisibility(View.VISIBLE);
-            chaptersList.setVisibility(View.GONE);
-
-            playerLayout.setVisibility(View.GONE);
-
-
-            titleView.setText("Biblia en Audio");
+            showBookList();
         } else {
             // If no further navigation, close the screen
             finish();
@@ -619,12 +663,7 @@
         }
         else if (chaptersList.getVisibility() == View.VISIBLE)
         {
-            booksList.setVisibility(View.VISIBLE);
-            chaptersList.setVisibility(View.GONE);
-            playerLayout.setVisibility(View.GONE);
-
-            titleView.setText("Biblia en Audio");
-
+            showBookList();
         }
         else if (item.getItemId() == android.R.id.home)
         {
